The banner adapter repeats the same teardown in two places: releasing the view, clearing it and marking the adapter destroyed. `loadAd` also carries a cleanup block that can never run. Teardown should live in one place, with behaviour unchanged, so the two paths cannot drift apart.

Today `destroy` and `onAdClosed` each run the same sequence. If `mBannerView` is non-null they call `mBannerView.destroy()` and set it to null, and then both set `isDestroyed = true`. The two copies are identical. But if a later change touches one of them, for example to unregister the listener before destroying the view, the other copy could easily be missed. The close path and the explicit destroy path would then behave differently, even though they are meant to put the adapter in the same state.

`loadAd` has a second copy of the null-check-and-destroy block, placed just before `new BannerAdView(activity)`. It is dead. A few lines earlier, `loadAd` returns whenever `mBannerView != null` after calling `mBannerView.loadAd()`. So when control reaches `getAdSize` and the block after it, `mBannerView` is always null and the condition is always false. The block only suggests that a stale view might exist at that point, which is misleading.

I will pull the shared sequence into one private method, `releaseBannerView`, and call it from both `destroy` and `onAdClosed`. I will also drop the unreachable block in `loadAd`. Another option is to have `onAdClosed` call `destroy(null)`. That would log "destroy" from the close callback and pass a fake activity argument to a public override, so a small private helper is cleaner. The helper also sets `isDestroyed`, because both callers need that flag after releasing the view. The log lines stay in each caller, so the output remains "destroy" or "onAdClosed" as before.

Behaviour is unchanged in every case. With a live view, `destroy(activity)` still destroys it, nulls `mBannerView` and sets `isDestroyed` to true. With no view, it only sets the flag. `onAdClosed` does the same after logging. For `loadAd` with no existing view, the flow still goes straight from `getAdSize` to building a new view with that size. A test should check that after `onAdClosed` the next `loadAd` builds a fresh view, and that callbacks such as `onAdClicked` are dropped after either `destroy` or close.

@@ -32,6 +32,14 @@
     @Override
     public void destroy(Activity activity) {
         MLog.d(TAG, "destroy");
+        releaseBannerView();
+    }
+
+    /**
+     * Releases the banner view, if any, and marks the adapter destroyed so later callbacks are
+     * dropped.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -62,11 +70,6 @@
         }
 
         AdSize adSize = getAdSize(activity, serverExtra);
-
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
 
         mBannerView = new BannerAdView(activity);
         mBannerView.setPlaceId(mInstancesKey);
@@ -115,11 +118,7 @@
         MLog.d(TAG, "onAdClosed");
         // After the ad closes, the view is released and later callbacks are dropped, so the next
         // loadAd builds a fresh view.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
-        isDestroyed = true;
+        releaseBannerView();
     }
 
     @Override
